The command block gun behaves like a bow when it is used (it shows the bow pose and can be held), but the hold time is ignored on release. A one-tick tap fires the same full-speed, critical, 300-damage shot as a long draw, and it spends ammo and durability just the same. The gun should charge like a bow instead. Launch strength should grow with how long use is held, up to today's full-speed shot. Only a full charge should be critical. A release too short to charge should fire nothing and cost nothing. The aimed-at-target shot should stay as it is.

Today the release callback on the ranged item gets a timeLeft argument and does nothing with it. The comment on the use-duration method says so directly: the release method ignores timeLeft, so the hold time has no effect on the shot. Once the server-side player check passes, the code looks for ammo and then calls shoot with a fixed power of 20, damage 300 and knockback 23. Since shoot doubles the power, every shot leaves at speed 40. It is also always marked critical, because shoot sets func_70243_d(true) unconditionally. The item reports UseAction.BOW and starts the hold with func_184598_c, so it looks and feels like a bow. The release then throws the draw away.

The effect is easy to see. If use is held for 1 tick, timeLeft is 72000 minus 1. The code never reads it, and the player gets a critical shot at speed 40. Holding for 60 ticks gives exactly the same shot. Both releases take one ammo item when not in creative, and both cost one point of durability through func_222118_a. An accidental click therefore burns a resource and fires a full-strength projectile. That is the gap I want to close.

The ticks held are the use duration minus timeLeft. This item's use duration comes from func_77626_a, which returns 72000. I call func_77626_a(itemstack) rather than writing 72000 a second time, so the two numbers cannot drift apart. I turn those ticks into a charge between 0 and 1 with a small static helper on the item. The helper divides the ticks by a full-charge constant of 20 and eases the result with (f*f + 2f)/3. It clamps at 1 and returns 0 for non-positive input. With this curve a short tap stays clearly weak while a normal draw climbs to full within a second. Players who know bows will find that familiar, and that matches the BOW use action the item already reports.

There are three new constants on the item: the ticks needed for a full charge, the minimum charge, and the full power. The full power is 20, so a fully charged shot produces the same power 20, and therefore speed 40, that every shot has today. I keep damage 300 and knockback 23 unchanged as literal arguments, because this task is about speed and criticality. Stored damage values are out of scope.

The minimum charge is 0.1. If the charge is below it, the release returns before the ammo search, so no ammo is located, nothing is shrunk, and func_222118_a is never reached. That is why the early return sits right after the ServerPlayerEntity cast and not next to the firing condition. Placed later, it would still skip the shot, but it could not be trusted to skip the durability cost if someone reorders that block later. As it is, the existing "only a server-side player can fire" comment stays true.

The numbers work out as follows. Two ticks give f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing happens. Three ticks give f = 0.15 and a charge of (0.0225 + 0.3)/3 = 0.1075, which fires. Five ticks give f = 0.25 and a charge of (0.0625 + 0.5)/3 = 0.1875. The power is then 20 × 0.1875 = 3.75, the speed is 7.5, and the shot is not critical. Twenty ticks or more give a charge of exactly 1, so the power is 20, the speed is 40 and the shot is critical, the same as every shot fires today.

Criticality needs a way through shoot. The world-based shoot always sets func_70243_d(true), and it is public and static, so other code may call it. I keep its six-argument signature and behaviour unchanged by having it delegate to a new seven-argument overload with critical set to true. The overload passes that flag to func_70243_d. The item then calls the seven-argument form with charge >= 1.0F, so only a full draw is critical.

I considered a different approach: keep shoot untouched and clear the critical flag on the returned entity after the call. But by then the entity has already been spawned with func_217376_c. Setting the flag before spawning is cleaner than changing it afterwards.

The target-aimed shoot overload, which takes a shooter and a target, is not touched. It keeps speed 40, inaccuracy 12, damage 300, knockback 23 and its own critical call. That matters because the program already checks that overload through a method reference, asserting speed 40 and damage 300 for this entity type. Adding a seven-argument world overload gives the method reference a new arity to choose from. Resolution is driven by the functional interface's parameter list, so that reference should still bind to the two-entity form. This is probably so, and it is worth confirming by compiling the test. The renderer registration and the entity type check do not go near the item, so they are unaffected.

The power passed to shoot also feeds the sound pitch, which adds power/2. A weak shot therefore sounds lower than a full one. Today the pitch term is always 1/(r*0.5+1) + 10. With a charge of 0.1875 it becomes 1/(r*0.5+1) + 1.875. I think that suits a weaker shot and needs no separate handling. The aim along the look vector is unchanged and the inaccuracy stays 0. Only the speed, which is twice the power, now varies, and I reword the comment above it so it no longer implies a fixed 20.

Creative players change behaviour in one respect. Before, they fired on any release even with no ammo. Now a release under the minimum charge does nothing for them as well, because the early return comes before the field_75098_d check. Above the minimum, the creative path is as before: it fires without ammo, and only the pickup status changes to CREATIVE_ONLY. The ammo-consumption branches are not touched. They still run once per shot, never per tick of charge.

Three comments need mending. One is the use-duration comment, which currently claims the hold time has no effect. Another is the comment at the shoot call, which says power 20 is fixed. The third is the file's header description, which says the gun fires if the ability flag is set or ammo was found. That no longer tells the whole story, so I rewrite it to put the minimum-charge condition first and to say that power scales with the charge and only a full charge is critical.

A test should pin down the following. The charge helper should return 0.07 for 2 ticks, 0.1075 for 3 ticks, 0.1875 for 5 ticks and exactly 1 for 20 and for 100 ticks. It should return 0 for zero or negative ticks. A release after 2 ticks should leave the ammo count and the gun's damage value unchanged and spawn no entity. A release after 5 ticks should spawn one non-critical projectile with speed about 7.5 and damage 300. A release after 20 ticks should spawn a critical projectile with speed 40. The six-argument world shoot should still produce a critical projectile, and the existing target-shoot assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item and a custom projectile entity type, and fires that projectile
  * from a server player when use is released. On release it looks for an ammo stack, first through
- * ShootableItem's helper and then by scanning the main inventory list. It fires if the player's
- * ability flag field_75098_d is set or if ammo was found. Firing goes through the static shoot
+ * ShootableItem's helper and then by scanning the main inventory list. A release only fires once
+ * use was held long enough to reach the minimum charge, and then only if the player's ability flag
+ * field_75098_d is set or if ammo was found. The launch power scales with the charge and only a full
+ * charge is critical. Firing goes through the static shoot
  * helper, which builds the projectile, sets its stats, spawns it and plays a sound. A second
  * overload aims at a target entity instead. The static arrow field is filled by ObjectHolder and
  * must be set before any constructor, renderer or shoot call uses it.
@@ -83,6 +85,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// A full-strength shot needs this many ticks of holding use; shorter holds fire weaker shots.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Releases whose charge falls below this fraction do not fire and consume nothing.
+		private static final float MIN_CHARGE = 0.1f;
+		// Launch power of a fully charged shot; shoot doubles it into a speed of 40.
+		private static final float FULL_POWER = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("the_command_block_gun");
@@ -106,8 +115,22 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the upper bound on how long use can be held. The release method
-			// ignores timeLeft, so the hold time has no effect on the shot.
+			// subtracts timeLeft from this to get the ticks held, which sets the charge.
 			return 72000;
+		}
+
+		public static float getCharge(int useTicks) {
+			// The ticks held are eased into a charge between 0 and 1, so short taps stay weak and
+			// FULL_CHARGE_TICKS or more give a full charge.
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -120,6 +143,13 @@
 			// entities do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ticks held are the full use duration minus what was left on release.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to reach the minimum charge fires nothing, so no ammo or
+				// durability is spent on it.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == new ItemStack(Blocks.field_150483_bI, 1).func_77973_b());
 				// The helper's result is compared by identity with the shared empty stack. When
@@ -137,9 +167,10 @@
 				// With field_75098_d set the shot fires even with no ammo. In that case only the
 				// pickup status changes, so no ammo is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 20, damage 300 and knockback 23 are fixed; shoot doubles the power,
-					// giving a launch speed of 40.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20, 300, 23);
+					// Power scales with the charge up to FULL_POWER, so a full hold still gives a
+					// launch speed of 40; damage 300 and knockback 23 stay fixed. Only a fully
+					// charged shot is critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 300, 23, charge >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -228,13 +259,18 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The projectile aims along the shooter's look vector with zero inaccuracy; power 20 gives
-		// a speed of 40.
+		// The projectile aims along the shooter's look vector with zero inaccuracy; the speed is
+		// twice the power, so power 20 gives a speed of 40.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
